When a post row layout holds a view whose type differs from the field that expects it, for example a Button where a LinearLayout is wanted, the holder fails with a bare ClassCastException. That message names only the two classes. It does not say which id was involved or that the post row holder was the one reading it. Many ids in this row share the same types, so finding the wrong view in the XML means guessing. The failure should name the resource id, the type found and the type expected. A missing view should still be allowed and should still leave its field null.

The constructor runs the same pattern more than twenty times: it calls itemView.findViewById with an R.id constant and casts the result straight to the field's type. If the view is missing, findViewById returns null and the cast passes null through, so the field stays null. If the view exists but has another class, the cast throws a ClassCastException generated by the runtime. The comment above the block says exactly this. That comment also shows the maintainers know the failure is a problem but have left it to the runtime.

The runtime's message is the weak part. It reads roughly "android.widget.ImageButton cannot be cast to android.widget.LinearLayout". In this holder, LinearLayout is the target for like_button, comment_button, share_button, error_lyt, retry_button, delete_button, action_buttons_layout, link_lyt and likes_layout. TextView is the target for eight more ids. The stack trace points at the constructor but not at a line that clearly shows the id, and line numbers shift between builds. So the class pair alone rarely tells anyone which XML element to fix. The holder is the one place that knows both the id it asked for and the type it needs, so the message should come from here.

My plan is a small private static generic helper. It takes itemView, the id and the expected Class. It calls findViewById once. It returns type.cast(view) when the view is null or when type.isInstance(view) is true. Otherwise it builds a message and throws. Every typed lookup in the constructor then goes through this helper, and the explicit casts go away because the generic return type already matches each field. For CircleImageView the helper is called with CircleImageView.class, from the library the file already imports.

I keep the null path deliberately. Adding a requirement that every id be present is tempting, but the holder is built by PostsAdapter, the detail screen drives the same fields, and a row layout may leave some views out, for example the follow button or the link preview. Throwing on absence could turn a working screen into a crash. That would change behaviour callers rely on, so absence keeps producing a null field just as it does today. Only the type mismatch, which already throws, gets a better message.

I also keep the exception type. Throwing a ClassCastException rather than an IllegalStateException means anything that catches or classifies the current failure still sees the same class. Only the text changes. The cast path already fails fast, so nothing that works today can start failing.

To name the id, I turn it back into its entry name with itemView.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException when an id has no entry name, such as a value made at runtime. In that case I fall back to the id as hex, so building the message can never hide the real error. This needs an import of android.content.res.Resources. I add it above the support library import to keep the block sorted.

Here is one example. Suppose like_button is declared as an ImageButton. Today the constructor dies with roughly "android.widget.ImageButton cannot be cast to android.widget.LinearLayout". With the helper the message reads "Post row view R.id.like_button has type android.widget.ImageButton but PostViewHolder expects android.widget.LinearLayout". Here is a second case. Suppose follow_button is missing from the layout. Today followButton is null, and with the helper it is still null, because the null check returns before any type test. Any later NullPointerException in binding code behaves exactly as it does now.

The separator lookup needs no change. It is already untyped and can't fail on type, and its comment stays true. The comment above the constructor block does become inaccurate, because there is no longer a cast on each line. I reword it to say that each lookup checks the type, throws a ClassCastException naming the id and both classes, and still leaves an absent id null. I also add a sentence to the class header so readers know the holder reports wrong types itself. The field-level comment about separatorLyt not needing a cast remains accurate.

Other options the code suggests are worse. I could wrap the whole constructor body in a try/catch for ClassCastException and rethrow with a message. The catch block would not know which id failed unless I tracked a "current id" variable, which is clumsier than one helper. Making each field a plain View would remove the failure altogether, but it would break every caller that calls setText, setImageResource or setImageDrawable on these fields. Those calls need the typed fields as they are.

A test should inflate a small layout in which one id, like_button for instance, has the wrong widget class. It should assert that constructing PostViewHolder throws a ClassCastException whose message contains "like_button" and both class names. A second case should inflate a layout missing follow_button and assert construction succeeds with followButton null. A third case should check that the normal post row layout still yields non-null, correctly typed fields, so the helper's isInstance check accepts subclasses such as CircleImageView being an ImageView.

@@ -2,10 +2,12 @@
  * Caches every child view of one post row for a RecyclerView, looking each up by id once in the
  * constructor so binding code can reach author details, post text, link preview, action buttons,
  * counters and error controls through public fields. Nothing else is stored and the holder does no
- * binding itself, so all visible state lives in the views under itemView.
+ * binding itself, so all visible state lives in the views under itemView. A view whose class does
+ * not match its field fails with a ClassCastException that names the resource id and both classes.
  */
 package com.zenlerel.encouragingbible.viewholder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -62,36 +64,56 @@
     public PostViewHolder(View itemView) {
         super(itemView);
 
-        // Each cast throws ClassCastException if the view at that id has another type, and an id
-        // absent from the inflated layout leaves its field null, which only shows up as a
-        // NullPointerException when binding code uses it.
-        identifierTextView = (TextView) itemView.findViewById(R.id.identifier_text_view);
-        profilePic = (CircleImageView) itemView.findViewById(R.id.profile_pic);
-        nameTextView = (TextView) itemView.findViewById(R.id.name_text_view);
-        timeTextView = (TextView) itemView.findViewById(R.id.time_text_view);
-        authorLyt = (RelativeLayout) itemView.findViewById(R.id.author_lyt);
-        contentTextView = (TextView) itemView.findViewById(R.id.content_text_view);
-        linkLayout = (LinearLayout) itemView.findViewById(R.id.link_lyt);
-        linkImageView = (ImageView) itemView.findViewById(R.id.link_image_view);
-        linkTitleView = (TextView) itemView.findViewById(R.id.link_title_view);
-        linkUrlView = (TextView) itemView.findViewById(R.id.link_url_view);
-        seeMoreButton = (Button) itemView.findViewById(R.id.see_more_button);
-        likeButton = (LinearLayout) itemView.findViewById(R.id.like_button);
-        commentButton = (LinearLayout) itemView.findViewById(R.id.comment_button);
-        shareButton = (LinearLayout) itemView.findViewById(R.id.share_button);
-        likeImageView = (ImageView) itemView.findViewById(R.id.like_image_view);
-        likeCountTextView = (TextView) itemView.findViewById(R.id.like_count_text_view);
-        commentCountTextView = (TextView) itemView.findViewById(R.id.comment_count_text_view);
-        progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
-        errorLyt = (LinearLayout) itemView.findViewById(R.id.error_lyt);
-        retryButton = (LinearLayout) itemView.findViewById(R.id.retry_button);
-        deleteButton = (LinearLayout) itemView.findViewById(R.id.delete_button);
-        buttonsLyt = (LinearLayout) itemView.findViewById(R.id.action_buttons_layout);
+        // Each lookup checks the view's type and throws a ClassCastException naming the id and
+        // both classes if it differs. An id absent from the inflated layout still leaves its field
+        // null, which only shows up as a NullPointerException when binding code uses it.
+        identifierTextView = findTypedView(itemView, R.id.identifier_text_view, TextView.class);
+        profilePic = findTypedView(itemView, R.id.profile_pic, CircleImageView.class);
+        nameTextView = findTypedView(itemView, R.id.name_text_view, TextView.class);
+        timeTextView = findTypedView(itemView, R.id.time_text_view, TextView.class);
+        authorLyt = findTypedView(itemView, R.id.author_lyt, RelativeLayout.class);
+        contentTextView = findTypedView(itemView, R.id.content_text_view, TextView.class);
+        linkLayout = findTypedView(itemView, R.id.link_lyt, LinearLayout.class);
+        linkImageView = findTypedView(itemView, R.id.link_image_view, ImageView.class);
+        linkTitleView = findTypedView(itemView, R.id.link_title_view, TextView.class);
+        linkUrlView = findTypedView(itemView, R.id.link_url_view, TextView.class);
+        seeMoreButton = findTypedView(itemView, R.id.see_more_button, Button.class);
+        likeButton = findTypedView(itemView, R.id.like_button, LinearLayout.class);
+        commentButton = findTypedView(itemView, R.id.comment_button, LinearLayout.class);
+        shareButton = findTypedView(itemView, R.id.share_button, LinearLayout.class);
+        likeImageView = findTypedView(itemView, R.id.like_image_view, ImageView.class);
+        likeCountTextView = findTypedView(itemView, R.id.like_count_text_view, TextView.class);
+        commentCountTextView = findTypedView(itemView, R.id.comment_count_text_view, TextView.class);
+        progressBar = findTypedView(itemView, R.id.progress_bar, ProgressBar.class);
+        errorLyt = findTypedView(itemView, R.id.error_lyt, LinearLayout.class);
+        retryButton = findTypedView(itemView, R.id.retry_button, LinearLayout.class);
+        deleteButton = findTypedView(itemView, R.id.delete_button, LinearLayout.class);
+        buttonsLyt = findTypedView(itemView, R.id.action_buttons_layout, LinearLayout.class);
         // Overflow and follow are ImageButtons, unlike the layout-based action buttons above.
-        overflowButton = (ImageButton) itemView.findViewById(R.id.overflow);
-        followButton = (ImageButton) itemView.findViewById(R.id.follow_button);
-        likesLayout = (LinearLayout) itemView.findViewById(R.id.likes_layout);
+        overflowButton = findTypedView(itemView, R.id.overflow, ImageButton.class);
+        followButton = findTypedView(itemView, R.id.follow_button, ImageButton.class);
+        likesLayout = findTypedView(itemView, R.id.likes_layout, LinearLayout.class);
         // No cast here, so this lookup cannot fail on type.
         separatorLyt = itemView.findViewById(R.id.separator_line);
     }
+
+    /**
+     * Looks up the view with the given id and returns it as the expected type, or null if the
+     * layout has no such view. A view of another class fails with a ClassCastException whose
+     * message names the id and both classes, instead of the bare runtime cast message.
+     */
+    private static <T extends View> T findTypedView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName;
+        try {
+            idName = itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        throw new ClassCastException("Post row view R.id." + idName + " has type "
+                + view.getClass().getName() + " but PostViewHolder expects " + type.getName());
+    }
 }
